The chat panel's picture coverage checks a single case: the patient sends a tiny 8×8 JPEG, and the doctor taps it and sees it in the picture preview. Patients' phones also send PNG screenshots and full-size camera photos far larger than the row or the screen, and neither path is exercised. A wrong format check or a failure to scale a big photo would go unnoticed. The tests should also show that a PNG and a large camera photo from the patient appear in their chat row and open in the picture preview.

Today the picture test builds its own JPEG inline. It creates an 8×8 RGB image, encodes it as "jpg" into a ByteArrayOutputStream and passes the bytes to tapPatientsPicture with the type "image/jpeg". It then waits until the row's picture view has a BitmapDrawable background, checks that the started intent names ActivityInquirePicturesView, builds that activity and waits for the pager to hold one ImageView with a bitmap. The GIF test goes through the same tapPatientsPicture helper but checks a different preview.

The helper already takes the MIME type and the bytes. It derives the stored file's extension from the type with substring(6), so "image/jpeg" gives "jpeg" and "image/png" would give "png". Plumbing for more formats is therefore already there. The only thing that stops another format from being tested is that the preview assertions are welded into the one JPEG test.

So the change I want is mostly a small option on the test side. Picture making becomes a helper that takes an ImageIO format name and a width and height. The row-then-preview checks move into a helper too, so each new case is a single line. I prefer this to copying the eleven lines of the JPEG test twice. Three copies of the pager wait would drift apart the first time someone adjusts one of them.

The two new cases follow. A patient sends a PNG, for which ImageIO's "png" writer handles a TYPE_INT_RGB image without trouble. A patient sends a JPEG the size of a camera photo, 2400×1800. I keep the large one modest enough that building the BufferedImage and encoding it stays cheap in a unit test. It is still many times the size of any chat row or screen, so the app's picture loading has to downsample it rather than hand over the raw pixels. For the 8×8 JPEG case the helper produces exactly what the inline code produced before: same type, same format, same size. The existing test keeps its meaning and its name.

For the PNG case, under the present lines there is nothing: no PNG is ever sent. Under the new lines, the file is posted to /im-files/picture-<nanos>.png with type "image/png", the patient's IM message carries that url, and the doctor's tap must start ActivityInquirePicturesView. It must not start ActivityGifImagePreview, because the app probably decides between the two previews by looking at the picture's format or extension. A PNG landing in the GIF preview is exactly the kind of mistake this case would catch.

The shared check keeps every assertion the JPEG test had. It waits for the row's picture view in the chat screen to get a BitmapDrawable background. It asserts the preview class name and registers the preview controller in opened so tearDown destroys it. Finally it waits for the pager to show one ImageView with a BitmapDrawable. Nothing is loosened. The row check looks the view up on opened.get(0). That stays correct because tapPatientsPicture calls openChat before any other screen is opened, and openChat adds the chat controller to opened first. The preview controller is only added afterwards, inside the shared check.

I leave the GIF test alone. Its row probably draws through a GIF-aware loader, and I have not pinned down what background the row ends up with. Forcing it through the BitmapDrawable row check could assert something the app never promised. The GIF test keeps its own preview class and its GifDrawable wait.

The gallery test also writes an 8×8 JPEG, straight to a file in the cache directory. Once the picture helper exists, that spot can write the helper's bytes with Files.write on the photo's path. The file's content is the same kind of JPEG, and the test still compares the uploaded bytes with Files.readAllBytes of that file. Its check is untouched, since it compares against whatever was written. Keeping one way of making test pictures in the class means a later format or size tweak happens in one place.

Each new case needs its own patient, because postDiag creates a fresh inquiry per name and the chats must not share a session. The existing picture tests use 陈三 and 陈二, so the new ones take 陈四 and 陈五. They follow the same pattern and collide with nothing else in the class.

The helpers declare throws Exception like the rest of the class. im.until and the ImageIO write are the only calls that can throw, and every test method already declares the same. The ByteArrayOutputStream import stays in use, both by the new picture helper and by the voice test that builds its AMR bytes by hand. Files is already imported for the gallery and voice checks.

The class comment lists what the chat panel tests cover. It currently speaks of pictures and GIFs in their previews. I widen it to say that pictures of either format and a camera photo's size are covered, so the description stays true of the class.

What the new cases pin down is this. A PNG is routed to the picture preview and drawn in both the row and the pager. A photo several thousand pixels on a side also ends up as a bitmap in both places. The app probably scales such a photo through its image loader, and if it ever tried to decode it at full size or refused it, the row or pager wait would time out in im.until and name which step never happened.

@@ -76,7 +76,8 @@
 
 import standin.backend.BackendServer;
 
-/** The chat panel: the patient's smiley codes, pictures and GIFs in their previews, a picture picked from the gallery,
+/** The chat panel: the patient's smiley codes, pictures (JPEG or PNG, up to a camera photo's size) and GIFs in their
+ * previews, a picture picked from the gallery,
  * a revoked text re-edited, voice messages recorded and sent, the patient's played. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelTest {
@@ -124,17 +125,19 @@
 
     @Test
     public void patientsPictureOpensInThePicturePreview() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Intent preview = tapPatientsPicture("陈三", "image/jpeg", jpeg.toByteArray());
-        im.until("the picture drawn in its row", () -> opened.get(0).get().findViewById(R.id.chat_message_content_left_picture_msg_iv)
-                .getBackground() instanceof android.graphics.drawable.BitmapDrawable);
-        assertEquals(ActivityInquirePicturesView.class.getName(), preview.getComponent().getClassName());
-        ActivityController<ActivityInquirePicturesView> pictures = Robolectric.buildActivity(ActivityInquirePicturesView.class, preview);
-        opened.add(pictures);
-        ViewPager pager = pictures.setup().get().findViewById(R.id.pictures_view_pager);
-        im.until("the picture shown", () -> pager.getChildCount() == 1
-                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        opensInThePicturePreview(tapPatientsPicture("陈三", "image/jpeg", picture("jpg", 8, 8)));
+    }
+
+    @Test
+    public void patientsPngOpensInThePicturePreview() throws Exception {
+        // a screenshot from the patient's phone
+        opensInThePicturePreview(tapPatientsPicture("陈四", "image/png", picture("png", 8, 8)));
+    }
+
+    @Test
+    public void patientsLargePhotoOpensInThePicturePreview() throws Exception {
+        // a camera's photo, far larger than its row and the screen
+        opensInThePicturePreview(tapPatientsPicture("陈五", "image/jpeg", picture("jpg", 2400, 1800)));
     }
 
     @Test
@@ -165,6 +168,25 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertNotNull("no preview opened", preview);
         return preview;
+    }
+
+    /** The tapped picture drawn in its chat row, and the picture preview it opened showing it. */
+    private void opensInThePicturePreview(Intent preview) throws Exception {
+        im.until("the picture drawn in its row", () -> opened.get(0).get().findViewById(R.id.chat_message_content_left_picture_msg_iv)
+                .getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(ActivityInquirePicturesView.class.getName(), preview.getComponent().getClassName());
+        ActivityController<ActivityInquirePicturesView> pictures = Robolectric.buildActivity(ActivityInquirePicturesView.class, preview);
+        opened.add(pictures);
+        ViewPager pager = pictures.setup().get().findViewById(R.id.pictures_view_pager);
+        im.until("the picture shown", () -> pager.getChildCount() == 1
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** A plain picture of this size, encoded in this ImageIO format ("jpg", "png"). */
+    private static byte[] picture(String format, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -300,7 +322,7 @@
     @Test
     public void pictureFromTheGalleryIsSent() throws Exception {
         java.io.File photo = new java.io.File(app.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Files.write(photo.toPath(), picture("jpg", 8, 8));
         ImgSelActivityTest.Gallery.photos = new String[]{photo.getPath()};
         Robolectric.buildContentProvider(ImgSelActivityTest.Gallery.class).create(MediaStore.AUTHORITY);
         JsonObject diag = accepted(postDiag("蒋四"));
